The withdrawal result page has nothing left to do once it appears, yet it stays up until the user taps the back arrow or the confirm button. Left untouched for five seconds, it should go back by itself, exactly as the confirm button does. The title should show how many seconds remain, so the return is no surprise. Anyone who touches the page or leaves it for another screen has taken over: from then on it stays open under its plain title. Time spent in the background must not count, and rotating the device must not restart the wait.

Today the page is entirely passive. initView sets the title to the fixed text 提现, onCreate inflates the layout and calls initView, and onResume rebinds the badge. The class comment says the back arrow and the confirm button share one listener that leaves through onBackPressed. Nothing in the page's own lifecycle ever leads away from it, so a user who has read the result still has to tap to get back.

The way in is small. start takes only an Activity and puts no extras on the intent, and PutForwardActivity calls it in that form. I keep that signature and give the page the new behaviour for every opening. An optional argument would leave the existing call with the old dead end, which is the very thing to be improved. So the call compiles as before, and what its users notice is the countdown and the return.

For the exit I call onBackPressed rather than finish. The confirm button already goes that way, and whatever the base class probably attaches to back navigation should apply equally to a timed return. It also keeps a single way out of the page. The timed path does not pass through the click throttle, which is right, because no click is involved and a recent tap should not swallow the return.

The remaining time needs somewhere to appear. The confirm button looks tempting, but its label comes from the layout and I would have to overwrite text that this class does not set. The title is already a TextView whose text is written here, so I build it from the counter: with 5 left it reads 提现（5秒后返回）, and with 0 it reads 提现 as now. One helper, showTitle, decides between the two, so the plain and the counting form cannot drift apart.

For the timing I prefer a Handler on the main looper with a whole number of seconds over CountDownTimer. That class reports milliseconds that are slightly short of the round value, so I would have to round them, and it cannot be paused without being rebuilt from a remembered remainder. An integer that drops by one per tick is easy to display, pause and save. scheduleTick clears any pending tick before posting the next, so a second resume cannot leave two ticks running, and it posts nothing when the counter is 0.

Take a user who opens the page and does nothing. Under the present lines the title is 提现 after one second, after five and after a minute, and the page is still there. Under the new lines the title starts at 提现（5秒后返回）, shows 4 after about one second, then 3, 2 and 1, and on the fifth tick secondsLeft reaches 0, the title goes plain and onBackPressed runs.

A timed exit is unpleasant if it happens under someone's finger, so touching the page has to end it for good. onUserInteraction fits: the platform calls it for touch and key events before the views handle them, and also when the user deliberately leaves the activity, for example with Home. It sets secondsLeft to 0, removes the pending tick and restores the plain title. A touch on the page with 4 showing therefore gives 提现 at once, and the page waits as it does today. It also settles the race on the confirm button: the finger going down stops the countdown before the click is delivered, so the page cannot leave twice. The message button needs no special case for the same reason.

Some interruptions are not the user's choice, such as the screen timing out. Those only pause the activity, so onPause removes the pending tick while leaving the counter alone, and onResume schedules again. A page paused at 3 comes back at 3. The interrupted second starts afresh, which makes the wait up to a second longer per pause; I accept that, as it errs towards giving the reader more time. It also means the return never fires while the page is in the background. Since onPause comes before destruction, onDestroy needs no cleanup of its own.

Rotation builds a new instance, which would otherwise begin again at 5 and forget that the user had taken over. onSaveInstanceState stores secondsLeft and onCreate reads it back before initView runs, so the first title is already right. A saved 3 continues from 3, and a saved 0 stays 0, keeping a touched page open after the turn. The default of 5 only applies if the key is absent from the saved state.

Tests should pin down the untouched case, with the title at 5 on opening and the activity finishing after five ticks of the main looper. They should also check that a touch leaves the title at 提现 with the page still open well past five seconds, that no time is lost between pause and resume, and that recreation preserves both a partly used count and a stopped one. The badge must still be bound on each resume; that call keeps its place ahead of the scheduling.

@@ -2,7 +2,8 @@
  * Shows a fixed result page, titled 提现, with a title bar, a message button and a confirm button.
  * start opens it without extras, and initView binds the views and listeners. The back arrow and
  * the confirm button share one listener that leaves through onBackPressed, and the badge view is
- * rebound on each resume.
+ * rebound on each resume. A page that nobody touches counts down in its title and then leaves
+ * through onBackPressed too; any user interaction stops the countdown for good.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     RKAnimationButton confirmButton;
     RKAnimationButton redImage;
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Seconds until the page leaves by itself; 0 once the countdown has ended or been stopped.
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
     private void initView() {
         confirmButton = findViewById(R.id.but);
         redImage = findViewById(R.id.red_image);
@@ -42,7 +53,7 @@
         menuButton.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menuButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("提现");
+        showTitle();
 
         menuButton.setOnClickListener(view -> {
             if (!Throttle.tryAcquire()) {
@@ -64,6 +75,27 @@
         confirmButton.setOnClickListener(backClick);
     }
 
+    private void showTitle() {
+        titleText.setText(secondsLeft > 0 ? "提现（" + secondsLeft + "秒后返回）" : "提现");
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        showTitle();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            onBackPressed();
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CashOutApplySuccessActivity.class);
         activity.startActivity(intent);
@@ -78,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out_apply_success);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         initView();
     }
 
@@ -92,5 +127,28 @@
         // redImage is bound to BadgeManager on every resume, so the badge state is refreshed
         // whenever the page returns to the front.
         BadgeManager.bindBadgeView(redImage);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick goes; secondsLeft is kept, so onResume carries on from there.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over, so the page no longer leaves by itself.
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        showTitle();
     }
 }
